The open button on the quick-credit entry screen reads the user's progress flags in two different places that disagree. The routing considers seven steps, including the carrier-info step, but the "继续开启" label checks only six. The label is also never reset: once one account has shown "继续开启", a later account with no finished step still sees it. After a logout, the previous account's progress also stays around and can still drive routing. The label and the routing should follow one consistent reading of the current user's steps, and stale progress should be dropped.

Right now the open button's behaviour depends on two separate readings of the same progress object. In showUserInfo there is a hand-written OR of six `"1".equals(...)` checks covering realName, bindcard, contactInfo, zhimaCollect, faceRecognize and passwordSet. If any of them is "1", tvOpen gets the text "继续开启". In showSecondUserInfo there is a separate if/else chain of `"0".equals(...)` checks that walks seven flags in routing order. It has carrierInfoExecuted between faceRecognize and passwordSet, and it opens the screen for the first pending step.

The two lists have drifted apart. The routing treats the carrier-info step as a real step, but the label ignores it. The comment above the label block says "six flags" and admits the text is "never set back here". That means the label depends on the history of this activity instance, not on the user whose info was just loaded.

Both gaps show up in practice. In onResume, when G.isLogin() is false, the login screen is opened on top and this screen stays alive. When someone logs in as a different account and comes back, onResume loads that account's info. If the previous account had shown "继续开启", the new account sees it too, even with every flag "0". In the time between logging out and the reload, userInfo still holds the old account's progress. A tap during that window routes according to someone else's steps.

Here are two concrete inputs. First, take a progress with every flag "0" except carrierInfoExecuted "1". Today the label keeps the layout's text because the six checked flags are all "0". The routing opens LdentityCardActivity because realName is "0". With the change, the label becomes "继续开启" because one step is finished, and routing still opens the identity step. Second, take account A with realName "1", followed on the same screen by account B with all seven flags "0". Today B sees "继续开启". With the change, B sees the layout's original label again, and tapping still opens the identity step.

I want one ordered definition of the steps that both the label and the routing go through. The natural shape here is a set of private int constants in routing order, from STEP_REAL_NAME through STEP_PASSWORD_SET, plus STEP_COUNT. Each step's flag is read through a single switch. An enum with a getter per step would be tidier in theory, but the getters live on the progress type returned by getProgress(). I'd rather not tie a new type to that return type's name or to the exact type of each flag.

So the helper does not return the flag. It answers "does step N's flag equal this value?" by calling `value.equals(getter())`. That keeps the existing null semantics exactly: a null flag is neither "0" nor "1", and a missing progress object makes every check false.

On top of that helper, firstPendingStep returns STEP_REAL_NAME when the progress object is null, which matches today's first branch. Otherwise it returns the first step whose flag is "0", or STEP_COUNT when none is pending. showSecondUserInfo switches on that result. The launches stay exactly as they are: identity, BindBankActivity with TYPE_FIRST, the contact fragment by simple name, sesame credit, face recognition, and PasswordResetActivity with TYPE_FIRST for both the carrier step and the password step. The "nothing pending" result still goes to InstallmentStatePageActivity. The trailing initAspectj() call is unchanged, so the button is still restyled from the stored userInfo after routing.

For the label, I add a small method that looks for any step whose flag is "1" and sets "继续开启" if it finds one. Otherwise it restores the text the layout gave the button. I keep checking "1" rather than "not 0" on purpose. Today a null flag does not trigger the label, and apart from the added carrier step I don't want to change which inputs count as finished.

To restore the original label I need to keep it. I capture tvOpen.getText() in initViewAndData right after initTitleBar(). The view is bound by then, since the checkbox and tvAgreement are already used in that method. Capturing it means I don't have to hard-code whatever text the layout uses. If the field were somehow still null, the method leaves the text alone rather than blanking it.

showUserInfo keeps its structure. It still calls hideLoading() first, and a null result still only calls initAspectj() and returns, leaving the older userInfo in place as its comment says. On a non-null result, the six-flag block is replaced by a call to the label method. showDialogOnce and initAspectj then run in the same order as before.

For the logout window, the not-logged-in branch in onResume now sets userInfo to null, resets the label and calls initAspectj() before it starts LoginActivity. With userInfo null, a tap goes down the existing path in openOnClick, which shows the loading dialog and calls loadUserInfo(true). It no longer routes on stale data, and the button turns grey, as initAspectj already does whenever userInfo is null. The javadoc on the userInfo field says it is "Set only by showUserInfo", which becomes false, so I update it to mention the clearing in onResume. I also extend the onResume comment.

I considered fixing only the six-flag list by adding the missing carrier check and an else branch that resets the text. That would repair today's symptom, but it would leave two lists that can drift again the next time a step is added. The shared step reading is the reason for doing this at all.

A few edge cases need care. userInfo with a null progress gives the default label, because no step reads "1", and routes to identity, as today. A progress with every flag null routes to the state page, because nothing equals "0", and keeps the default label, as today. Progress where carrierInfoExecuted is "0" but faceRecognize and everything before it are done still opens PasswordResetActivity with TYPE_FIRST, matching the current chain. The switch falls through from the carrier case to the password case so both keep the same target. The EventBus handling, the agreement text, the prompt dialog and showBindCards are untouched.

Other code probably isn't affected by any of this. The generated view binding only calls openOnClick, and CreditFlowManager only starts the activity with an Intent. Neither touches the label or the routing helpers. All the new members are private, and the public showSecondUserInfo and showUserInfo keep their signatures.

A test should pin down several things. Routing order for each single-"0" configuration must match the old chain, including both the carrier step and the password step landing on PasswordResetActivity. A null progress must route to identity. An all-"1" progress must route to the state page. The label must be "继续开启" when only carrierInfoExecuted is "1". The label must return to the layout text when a second, all-"0" userInfo is delivered after one with a finished step. Finally, after onResume runs while logged out, a tap on the button must start a load instead of routing.

@@ -77,10 +77,28 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Set only by showUserInfo when it receives a non-null value. While it is null, a tap on the
-     * open button starts a load instead of routing.
+     * Set by showUserInfo when it receives a non-null value, and cleared in onResume when nobody is
+     * logged in. While it is null, a tap on the open button starts a load instead of routing.
      */
     private UserInfo userInfo;
+
+    /**
+     * Label the layout gives the open button, restored when the current user has no finished step.
+     */
+    private CharSequence defaultOpenText;
+
+    /**
+     * Application steps in routing order. The button label and the routing both read the progress
+     * flags through stepFlagIs, so they always consider the same steps.
+     */
+    private static final int STEP_REAL_NAME = 0;
+    private static final int STEP_BIND_CARD = 1;
+    private static final int STEP_CONTACT_INFO = 2;
+    private static final int STEP_ZHIMA_COLLECT = 3;
+    private static final int STEP_FACE_RECOGNIZE = 4;
+    private static final int STEP_CARRIER_INFO = 5;
+    private static final int STEP_PASSWORD_SET = 6;
+    private static final int STEP_COUNT = 7;
 
 
     @Override
@@ -103,6 +121,7 @@
         }
 
         initTitleBar();
+        defaultOpenText = tvOpen.getText();
         // Each toggle restyles the button, because its enabled look depends on both the checkbox
         // state and whether userInfo has loaded.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,12 +142,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a step screen, so the progress flags and
-        // button label are reloaded after each step. When not logged in, the login screen is
-        // started on top and this screen is not finished.
+        // button label are reloaded after each step. When not logged in, the previous account's
+        // info is dropped, so the button neither routes nor reads as "continue" from it, and the
+        // login screen is started on top without finishing this screen.
         if (G.isLogin()) {
             showLoadingDialog(null);
             getPresenter().loadUserInfo(false);
         } else {
+            userInfo = null;
+            updateOpenLabel(null);
+            initAspectj();
             startActivity(new Intent(getActivity2(), LoginActivity.class));
         }
 
@@ -291,16 +314,7 @@
 
         //保存当前用户信息
         this.userInfo = userInfo;
-        // The label changes when progress exists and any of these six flags is "1". It is never
-        // set back here, so once changed it stays for this screen instance.
-        if (userInfo.getProgress() != null && ("1".equals(userInfo.getProgress().getRealName()) ||
-                "1".equals(userInfo.getProgress().getBindcard()) ||
-                "1".equals(userInfo.getProgress().getContactInfo()) ||
-                "1".equals(userInfo.getProgress().getZhimaCollect()) ||
-                "1".equals(userInfo.getProgress().getFaceRecognize()) ||
-                "1".equals(userInfo.getProgress().getPasswordSet()))) {
-            tvOpen.setText("继续开启");
-        }
+        updateOpenLabel(userInfo);
 
         //判断是否首次点击样式
         showDialogOnce(userInfo.getPhone());
@@ -335,36 +349,41 @@
     }
 
     /**
-     * Checks the flags in a fixed order and opens the screen for the first one equal to "0". A
-     * flag that is "1" or null counts as done. For example, realName "1" and bindcard "0" open
-     * bank binding even if later flags are "0". A missing progress object opens the identity step,
-     * and all flags done opens the state page.
+     * Opens the screen for the first step, in STEP_ order, whose flag equals "0". A flag that is
+     * "1" or null counts as done. For example, realName "1" and bindcard "0" open bank binding
+     * even if later flags are "0". A missing progress object opens the identity step, and all
+     * flags done opens the state page.
      */
     @Override
     public void showSecondUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            if (userInfo.getProgress() == null) {
-                LdentityCardActivity.start();
-            } else if ("0".equals(userInfo.getProgress().getRealName())) {
-                LdentityCardActivity.start();
-            } else if ("0".equals(userInfo.getProgress().getBindcard())) {
-                BindBankActivity.launchForPage(ApplyActivity.TYPE_FIRST);
-            } else if ("0".equals(userInfo.getProgress().getContactInfo())) {
-                // The contact step is shown as a fragment in ApplyActivity. It is found by this
-                // simple class name, which must match ApplyActivity.createFragment.
-                launchFragment(SelectionEmergencyContactFragment.class.getSimpleName(), false);
-            } else if ("0".equals(userInfo.getProgress().getZhimaCollect())) {
-                SesameCreditActivity.start();
-            } else if ("0".equals(userInfo.getProgress().getFaceRecognize())) {
-                FaceRecognitionActivity.start();
-            } else if ("0".equals(userInfo.getProgress().getCarrierInfoExecuted())) {
-                // The carrier info flag and the password flag both lead to the same password reset
-                // screen with TYPE_FIRST.
-                PasswordResetActivity.start(ApplyActivity.TYPE_FIRST);
-            } else if ("0".equals(userInfo.getProgress().getPasswordSet())) {
-                PasswordResetActivity.start(ApplyActivity.TYPE_FIRST);
-            } else {
-                InstallmentStatePageActivity.start();
+            switch (firstPendingStep(userInfo)) {
+                case STEP_REAL_NAME:
+                    LdentityCardActivity.start();
+                    break;
+                case STEP_BIND_CARD:
+                    BindBankActivity.launchForPage(ApplyActivity.TYPE_FIRST);
+                    break;
+                case STEP_CONTACT_INFO:
+                    // The contact step is shown as a fragment in ApplyActivity. It is found by this
+                    // simple class name, which must match ApplyActivity.createFragment.
+                    launchFragment(SelectionEmergencyContactFragment.class.getSimpleName(), false);
+                    break;
+                case STEP_ZHIMA_COLLECT:
+                    SesameCreditActivity.start();
+                    break;
+                case STEP_FACE_RECOGNIZE:
+                    FaceRecognitionActivity.start();
+                    break;
+                case STEP_CARRIER_INFO:
+                case STEP_PASSWORD_SET:
+                    // The carrier info step and the password step both lead to the same password
+                    // reset screen with TYPE_FIRST.
+                    PasswordResetActivity.start(ApplyActivity.TYPE_FIRST);
+                    break;
+                default:
+                    InstallmentStatePageActivity.start();
+                    break;
             }
 
             // Restyles the button after routing, using the stored userInfo rather than this
@@ -403,4 +422,65 @@
     public void launchFragment(String simpleName, boolean addToStack) {
         ApplyActivity.launchWithName(getActivity2(), simpleName, ApplyActivity.TYPE_FIRST, addToStack);
     }
+
+    /**
+     * Whether the flag of the given step equals value. Always false when there is no progress.
+     */
+    private boolean stepFlagIs(UserInfo userInfo, int step, String value) {
+        if (userInfo.getProgress() == null) {
+            return false;
+        }
+        switch (step) {
+            case STEP_REAL_NAME:
+                return value.equals(userInfo.getProgress().getRealName());
+            case STEP_BIND_CARD:
+                return value.equals(userInfo.getProgress().getBindcard());
+            case STEP_CONTACT_INFO:
+                return value.equals(userInfo.getProgress().getContactInfo());
+            case STEP_ZHIMA_COLLECT:
+                return value.equals(userInfo.getProgress().getZhimaCollect());
+            case STEP_FACE_RECOGNIZE:
+                return value.equals(userInfo.getProgress().getFaceRecognize());
+            case STEP_CARRIER_INFO:
+                return value.equals(userInfo.getProgress().getCarrierInfoExecuted());
+            case STEP_PASSWORD_SET:
+                return value.equals(userInfo.getProgress().getPasswordSet());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first step whose flag is "0", STEP_REAL_NAME when there is no progress, or STEP_COUNT
+     * when no step is pending.
+     */
+    private int firstPendingStep(UserInfo userInfo) {
+        if (userInfo.getProgress() == null) {
+            return STEP_REAL_NAME;
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (stepFlagIs(userInfo, step, "0")) {
+                return step;
+            }
+        }
+        return STEP_COUNT;
+    }
+
+    /**
+     * Shows "继续开启" when the given user has any step whose flag is "1", and the layout's label
+     * otherwise, including for null.
+     */
+    private void updateOpenLabel(UserInfo userInfo) {
+        boolean anyFinished = false;
+        if (userInfo != null) {
+            for (int step = 0; step < STEP_COUNT && !anyFinished; step++) {
+                anyFinished = stepFlagIs(userInfo, step, "1");
+            }
+        }
+        if (anyFinished) {
+            tvOpen.setText("继续开启");
+        } else if (defaultOpenText != null) {
+            tvOpen.setText(defaultOpenText);
+        }
+    }
 }
